The three channel selection arrays on the advanced trigger record (snapshot, record and upload video) can only be used by indexing the raw byte arrays directly. Callers have to know that each byte stands for one channel, which values mean on and off, and how many channels fit. A wrong index fails with a bare array error. There should be a simple way to ask whether a given channel is selected for each of the three actions, and to switch it on or off. A channel outside the array should be rejected with a clear message. The wire layout must stay exactly as it is.

The record keeps three public byte arrays, snapCH, recordCH and uploadVideoCH. Each is sized by (32 + 3) / 4 * 4, which gives 32 bytes. serialize writes them verbatim after the ten header shorts. That places snapCH at offsets 20 to 51, recordCH at 52 to 83 and uploadVideoCH at 84 to 115, with the 32 PTZ records after them. Nothing in the class says what a byte in those arrays means, so every caller that wants to pick channels writes raw indexing code.

I read the arrays as one flag byte per channel, with channel 0 in the first byte. Zero means not selected. For reading, I treat any non-zero value as selected, because a device or older code could have stored something other than 1. For writing, I store exactly 1 or 0 so that the bytes are predictable.

I want a pair of methods for each array: one to query a channel and one to set it. I considered a single method that takes a selector for which array to use, but the three actions already have distinct field names. Matching accessor names (snap, record, upload video) read more naturally at the call site and need no extra enum or constant. The real work sits in two private static helpers that take the array and the channel. A third helper does the range check, so the six public methods stay one line each.

The range check compares against flags.length rather than a literal 32. The fields are public and could be reassigned by a caller, and the check should follow whatever array is actually there. A negative channel or one at or beyond the length throws IllegalArgumentException with the channel number in the message. Take isRecordChannel(32) as an example. Today the equivalent recordCH[32] throws ArrayIndexOutOfBoundsException with only the index. With the new method it fails with "channel out of range: 32", which points the caller at the argument. isRecordChannel(31) is the last valid call.

Another example shows the layout does not move. On a fresh record, setSnapChannel(5, true) stores 1 in snapCH[5]. serialize then writes that 1 at byte offset 25 of its output, exactly where a caller writing snapCH[5] = 1 by hand would have put it. setSnapChannel(5, false) puts the 0 back. isSnapChannel(5) returns true or false to match. serialize, deserialize and GetStructSize are untouched, so the 372-byte structure and the serialize call made while building the alarm handling record keep producing the same bytes.

There is one trap. deserialize never reads the three channel arrays. It goes straight from the last short to the PTZ loop, so a parsed record has all three arrays at their zero defaults. With the new accessors, that means every query on such a record answers false. Changing deserialize to read the arrays would change what the alarm handling record gets back when it parses its trigger, and that is outside this task. Instead I document it on deserialize, so nobody takes a false from a parsed record as a statement about the device. I also extend the field comment to explain the flag encoding and point to the accessors, so the raw arrays and the methods describe the same convention.

Nothing else needs to change. No new imports are required, because IllegalArgumentException is in java.lang. The existing public fields keep their names and types, so code that indexes them directly keeps working alongside the new methods.

A test should pin down several things. Setting a channel and then reading it back returns true, and clearing it returns false. A setter writes exactly 1 into the right array and leaves the other two arrays alone. serialize places a flag for channel n of snapCH at offset 20 + n, of recordCH at 52 + n and of uploadVideoCH at 84 + n. A stored value such as 2 is reported as selected. Channels -1 and 32 both raise IllegalArgumentException on a default record. A record returned by deserialize reports every channel off.

@@ -24,7 +24,9 @@
 	public short enableToUpload;
 	/**
 	 * (32 + 3) / 4 * 4 rounds up to a multiple of 4: 35 / 4 is 8, and 8 times 4 gives 32 bytes; a
-	 * count of 33 would give 36.
+	 * count of 33 would give 36. Each byte is the flag of one channel, channel 0 first: zero means
+	 * the channel is not selected, any other value means it is. The channel accessors below read and
+	 * write these flags and store exactly 1 or 0.
 	 */
 	public byte[] snapCH = new byte[(32 + 3) / 4 * 4];
 	public byte[] recordCH = new byte[(32 + 3) / 4 * 4];
@@ -34,6 +36,40 @@
 	 * it.
 	 */
 	public DVR4_TVT_TRIGGER_PTZ[] toPTZ = new DVR4_TVT_TRIGGER_PTZ[32];
+
+	/**
+	 * Snapshot channel flags, channel counted from 0; throws IllegalArgumentException out of range.
+	 */
+	public boolean isSnapChannel(int channel) {
+		return getChannelFlag(snapCH, channel);
+	}
+
+	public void setSnapChannel(int channel, boolean enable) {
+		setChannelFlag(snapCH, channel, enable);
+	}
+
+	/**
+	 * Record channel flags, channel counted from 0; throws IllegalArgumentException out of range.
+	 */
+	public boolean isRecordChannel(int channel) {
+		return getChannelFlag(recordCH, channel);
+	}
+
+	public void setRecordChannel(int channel, boolean enable) {
+		setChannelFlag(recordCH, channel, enable);
+	}
+
+	/**
+	 * Upload video channel flags, channel counted from 0; throws IllegalArgumentException out of
+	 * range.
+	 */
+	public boolean isUploadVideoChannel(int channel) {
+		return getChannelFlag(uploadVideoCH, channel);
+	}
+
+	public void setUploadVideoChannel(int channel, boolean enable) {
+		setChannelFlag(uploadVideoCH, channel, enable);
+	}
 
 	public byte[] serialize() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -76,6 +112,10 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Leaves snapCH, recordCH and uploadVideoCH all zero, so every channel accessor reports false on
+	 * the returned record.
+	 */
 	public static DVR4_TVT_TRIGGER_ADVANCED deserialize(byte[] data,
 			int iReadBefore) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -118,6 +158,22 @@
 		return iReturn;
 	}
 
+	private static boolean getChannelFlag(byte[] flags, int channel) {
+		checkChannel(flags, channel);
+		return flags[channel] != 0;
+	}
+
+	private static void setChannelFlag(byte[] flags, int channel, boolean enable) {
+		checkChannel(flags, channel);
+		flags[channel] = (byte) (enable ? 1 : 0);
+	}
+
+	private static void checkChannel(byte[] flags, int channel) {
+		if (channel < 0 || channel >= flags.length) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+	}
+
 	/**
 	 * 372 = 10 shorts of 2 bytes + 3 channel arrays of 32 bytes + 32 PTZ records of 8 bytes.
 	 */
